The marking opacity levels only carry display and summary texts. Nothing says how opaque each level actually is. Any code that draws a marking has to keep its own mapping from level to alpha, and different screens can drift apart. There is also no way to go the other way, from a raw alpha (for example from a slider or an older numeric setting) to the closest level.

Each level should carry a numeric alpha from 0 to 255, also available as a 0–1 fraction. It should also be possible to turn any alpha into the nearest level. Out-of-range values are clamped, and ties go to the less opaque level. The stored index and the existing texts stay exactly as they are.

The enum is the single place that defines what "opacity of the marking" means, and yet it only holds words. Each of the four constants is built from two strings, a `descricao` and a `summary`. The only number it exposes is `getIdx()`, which is just the ordinal. `fromIdx` and `getItems` both lean on that ordinal so a combo box can round-trip a selection. That is enough to choose and persist a level, but not enough to paint one. Whoever renders a marking has to decide for themselves that "Baixo" means some particular alpha. As far as I know, the program today only asks whether the level is `CTE_MARK_OPACO_NADA` before drawing a voice index, so the actual translucency probably lives elsewhere or is hardcoded. That is the gap I want to close here.

The fix that fits the existing shape of the enum is to give every constant a third constructor argument, an integer alpha, stored in a final field beside `descricao` and `summary`. That is how the enum already attaches its texts, so a reader finds the number next to the words it belongs to. I considered deriving the alpha from the ordinal, something like `getIdx() * 64`. The file explicitly warns that reordering the constants changes which level an integer selects. Tying the opacity to the ordinal as well would couple two unrelated things. Storing the value per constant keeps the persisted index and the visual meaning independent.

For the values I use the 0–255 range, with 0 for transparent, and I space the levels evenly: 0, 64, 128 and 192. The top level is "Alta", high opacity, not total. I deliberately leave headroom below 255 so a high marking still lets the underlying content show faintly. To keep the bounds from being magic numbers, I add two public static constants for the minimum and maximum alpha next to `CTE_VALOR_SEGURANCA`, in the same commented block style the file uses for its other static values.

Callers that want a float for a paint or view alpha should not have to repeat the division. So next to `getAlpha()` I add a getter that returns the same value as a fraction, `alpha / (float) CTE_ALPHA_MAX`. The cast matters. Without it, integer division would give 0 for every level except a full 255. With it, the medium level yields 128/255, about 0.502, and transparent yields exactly 0.0f.

The reverse direction is the more interesting part. A static lookup takes any integer alpha and returns the nearest level. First it clamps the input into 0..255 using the new bound constants. Then it walks `values()` and keeps the constant with the smallest absolute difference. The comparison is strict (`dist < menorDist`), so on a tie the constant met first in declaration order wins, which is the less opaque one. I want that behaviour stated in the comment above the method, because it is the kind of thing a test should pin and a later reader might "fix" by accident. The loop starts from `CTE_VALOR_SEGURANCA` with a distance of `Integer.MAX_VALUE`. Because there are always four constants, the first iteration replaces it, so the initial value only matters if the enum were ever emptied.

A few concrete inputs show what the lookup returns. An alpha of 100 is 100, 36, 28 and 92 away from the four levels, so it resolves to `CTE_MARK_OPACO_MEDIO`. An alpha of 96 is exactly 32 away from both 64 and 128. The strict comparison keeps the first one found, `CTE_MARK_OPACO_BAIXO`. An alpha of 1000 is clamped to 255, whose distances are 255, 191, 127 and 63, so it lands on `CTE_MARK_OPACO_ALTA`. An alpha of -5 clamps to 0 and gives `CTE_MARK_OPACO_NADA` at distance zero. By contrast, `fromIdx(4)` still returns the medium level through the safety fallback. The two lookups answer different questions, so their out-of-range behaviour differs on purpose.

I keep the unmatched-input policy of `fromIdx` untouched. Under the current lines, any integer that is not an ordinal yields `CTE_VALOR_SEGURANCA`, and that stays true. I don't reuse that fallback for the alpha lookup. "Nearest" is a better answer than "medium" when the input is a measurement rather than an index. Clamping means every integer has a well-defined nearest level, so there is no unmatched case at all.

Compatibility is the main constraint. The persisted setting is the ordinal read through `fromIdx` and written with `getIdx()`, and I don't touch either. The declaration order of the constants stays the same, so stored indices keep selecting the same levels. `getItems()` still returns the four descriptions at the same positions for the configuration popup. `CTE_MARK_OPACO_NADA` still exists with the same identity for equality checks. The constructor is private by nature of being an enum constructor, so changing its signature affects only the four constant declarations in this file.

Comments need mending in two places. The header comment describes the enum as a list of levels with texts and an ordinal conversion. It should now also say that each level carries an alpha and that an alpha maps back to the nearest level. The Javadoc above the constants talks about ordinals running from transparent to high. I extend it to say that the alpha values rise in the same order, because the tie rule depends on that ordering being monotonic.

A test should assert the four alpha values and that they increase with `getIdx()`. It should check `getAlphaFraction()` is 0.0f for transparent and about 0.753 for high. It should pin the lookup at exact level values, at a midpoint tie such as 96 going to the lower level, and at clamped extremes such as -5 and 1000. It should also confirm that `fromAlpha(l.getAlpha()) == l` for every level, and that `fromIdx` and `getItems` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Lists four marking opacity levels, each with a display text and a summary text, and converts an
  * integer position into a level by declaration ordinal. fromIdx and getItems share that ordinal,
  * so array entry i is the text of the level that fromIdx(i) returns. Any other integer yields the
- * medium level.
+ * medium level. Each level also carries a numeric alpha from 0 (transparent) to 255 (opaque), and
+ * any alpha can be mapped back to the nearest level.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,12 +14,13 @@
 {
    /**
     * Ordinals run from 0 (transparent) to 3 (high) in this order, and reordering changes which
-    * level an integer selects.
+    * level an integer selects. Alpha values rise in the same order, and fromAlpha resolves ties
+    * toward the level declared first.
     */
-   CTE_MARK_OPACO_NADA ("Transparente ( nada opaco )","Transparente ( nada opaco )"),
-   CTE_MARK_OPACO_BAIXO("Baixo ( baixa opacidade )","Baixo ( baixa opacidade )"),
-   CTE_MARK_OPACO_MEDIO("M\u00e9dio ( m\u00e9dia opacidade )","M\u00e9dio ( m\u00e9dia opacidade )"),
-   CTE_MARK_OPACO_ALTA("Alta ( alta opacidade )","Alta ( alta opacidade )"),
+   CTE_MARK_OPACO_NADA ("Transparente ( nada opaco )","Transparente ( nada opaco )", 0),
+   CTE_MARK_OPACO_BAIXO("Baixo ( baixa opacidade )","Baixo ( baixa opacidade )", 64),
+   CTE_MARK_OPACO_MEDIO("M\u00e9dio ( m\u00e9dia opacidade )","M\u00e9dio ( m\u00e9dia opacidade )", 128),
+   CTE_MARK_OPACO_ALTA("Alta ( alta opacidade )","Alta ( alta opacidade )", 192),
    ;
 
    // ------------------------------------------
@@ -42,21 +44,31 @@
 
    public static final EnumModoMarcacaoOpacidade CTE_VALOR_SEGURANCA = CTE_MARK_OPACO_MEDIO;
 
+   // -----------
+   // Limites do alfa
+   // -----------
+   // 0 = transparente, 255 = totalmente opaco
+
+   public static final int CTE_ALPHA_MIN = 0 ;
+   public static final int CTE_ALPHA_MAX = 255 ;
+
    // ------------------
    // Atributos sempre constantes
    // ------------------
 
    private final String  descricao ;
    private final String  summary;
+   private final int     alpha ;   // 0..255
 
    //=================================
    //== CONSTRUTOR DO OBJETO ENUM    =
    //=================================
 
-   EnumModoMarcacaoOpacidade( String descricao , String summary )
+   EnumModoMarcacaoOpacidade( String descricao , String summary , int alpha )
    {
       this.descricao  = descricao ;
       this.summary    = summary ;
+      this.alpha      = alpha ;
    }
 
    //=================================
@@ -72,6 +84,29 @@
       // Fallback for unmatched input: fromIdx(4) and fromIdx(-1) both return CTE_MARK_OPACO_MEDIO,
       // which is ordinal 2.
       return CTE_VALOR_SEGURANCA;
+   }
+
+   // Converte um valor de alfa qualquer no nivel mais proximo.
+   // Valores fora de 0..255 sao limitados aos extremos; em caso de empate
+   // vence o nivel declarado primeiro (o menos opaco).
+   public static EnumModoMarcacaoOpacidade  fromAlpha( int alpha )
+   {
+      int alvo = Math.max( CTE_ALPHA_MIN, Math.min( CTE_ALPHA_MAX, alpha ) );
+
+      EnumModoMarcacaoOpacidade melhor    = CTE_VALOR_SEGURANCA;
+      int                       menorDist = Integer.MAX_VALUE;
+
+      for( EnumModoMarcacaoOpacidade op : values() )
+      {
+         int dist = Math.abs( op.getAlpha() - alvo );
+         if( dist < menorDist )
+         {
+            menorDist = dist;
+            melhor    = op;
+         }
+      }
+
+      return melhor;
    }
 
    //===== GETTERS PARA POPULAR COMPONENTE CboxList =====
@@ -98,4 +133,10 @@
 
    public String getItemDescricao()  { return descricao ; }
    public String getItemSummary()    { return summary ; }
+
+   // Opacidade numerica do nivel, de 0 (transparente) a 255 (opaco)
+   public int    getAlpha()          { return alpha ; }
+
+   // Mesma opacidade como fracao entre 0.0f e 1.0f
+   public float  getAlphaFraction()  { return alpha / (float) CTE_ALPHA_MAX ; }
 } // fim enum
